FarmWork holds work totals for one did and vin, but nothing can combine two records. When the work query returns more than one row for a device, or when totals from several periods need adding up, the code that keys records by did can only keep one row and silently loses the others.

I want records for the same device to be foldable into one: totals added, missing values treated as no contribution, identity and mileage type filled where empty, and the latest GPS time kept. Mixing different devices should fail loudly, and there should be a way to reduce a list of rows to one record per did.

FarmWork is a plain serializable record. It has a did, a vin, a block of numeric totals (area, time, depth, pass percentage, position count, weights, bundles, dose, fertilization, yield, two mileages), a jobMileageType and a lastGpsTime kept as a string. It is built either empty or with just jobArea, and everything else comes in through setters. There is no behaviour at all beyond storing values.

That becomes a problem where the records are used. The work query returns a List<FarmWork> for a dayStart/dayEnd range, and the service puts each row into a map keyed by getDid() once the did is not blank. If the range produces more than one row for a device, the later put probably replaces the earlier one, and the totals from the replaced row vanish. Nothing in this class offers any other option. A caller that wants to add rows together would have to write thirteen null-aware additions by hand, and it would have to decide on its own rules for the did, the vin, the mileage type and the GPS time.

The record's job is to carry totals, so adding two of them belongs on the record. I'll add an instance method, merge(FarmWork other), that folds other into this and returns this. I'll also add a static mergeByDid(Collection<FarmWork>) that reduces a batch of rows to one record per did in a LinkedHashMap, keeping the order in which each did first appears. I considered putting the folding into the service's map loop instead, but that loop is one consumer among possibly several, and the rule for what "adding two FarmWorks" means should live next to the fields it touches.

For the numeric fields the rule is a null-aware sum. If one side is null the other side's value is used as it is, and only when both are null does the result stay null. That keeps the present meaning of null, "never set", intact. A total that no row reported does not turn into a misleading 0.0. Every field whose name starts with total is summed, and that includes totalPercentOfPass. The name says it is a running total rather than an average, so summing keeps it consistent with its siblings. Any averaging would be done downstream using totalPositionsSum, which is also summed. jobArea, jobTime and both mileages are summed as well.

jobTime, totalPositionsSum and totalBundles are Integer. Plain addition would wrap silently on overflow and give a negative time. I'd rather the merge fail visibly, so the Integer overload uses Math.addExact and lets ArithmeticException propagate. The getJobTime comment already warns about unboxing and the Long conversion into FarmStat, so I'll add one sentence there saying that merged sums stay Integer and throw on overflow. I'll also extend the header comment so it no longer claims the record is filled only through setters.

Identity comes next. Merging rows for two different devices is always a bug, so merge throws IllegalArgumentException when both sides carry a did and they differ, or both carry a vin and they differ. The message names both pairs. When this side's did or vin is null it is taken from other. That matters for mergeByDid, which starts each group from the no-argument constructor, so the first row merged in supplies the identity. The no-argument constructor's comment currently says empty instances are filled through setters, and I'll mend it to say "setters or merging", because the static method now depends on that constructor too.

jobMileageType is a discriminator, not a quantity, so summing it would be wrong. Its comment says any value, null included, is accepted as it is. I'll keep that and add the merge rule: a null type here is filled from other, and a non-null type is kept even when other differs. I considered throwing on a mismatch as well, but this class defines no meaning for the values, so I have no basis for calling two types incompatible.

lastGpsTime is text and the class deliberately does not parse it. For a merge I want the later time. I'll keep not parsing it and take the greater of the two by String.compareTo, with null again meaning no contribution. That is correct only when the stored layout is fixed-width and zero-padded, such as yyyy-MM-dd HH:mm:ss, which is probably how the query formats it, though that still has to be checked. I'll state the assumption in the field comment rather than hide it. Bringing in a date parser would add a format dependency the record has avoided so far.

mergeByDid skips null elements and rows whose did is null or blank after trimming, which mirrors the service's own isNotBlank guard. It never modifies the rows passed in. Each group gets its own fresh FarmWork through computeIfAbsent, and the rows are merged into that. A null collection yields an empty map. Rows with the same did but conflicting vins surface the IllegalArgumentException from merge instead of being mixed.

Here is a concrete case. Two rows for did "D1", vin "V1". The first has jobArea 2.5, jobTime 3600, totalBundles null, lastGpsTime "2023-05-01 08:00:00". The second has jobArea 1.0, jobTime 1800, totalBundles 12, lastGpsTime "2023-05-01 17:30:00". Today, loading these into a map by did probably leaves only the second row: area 1.0, time 1800. With mergeByDid the single "D1" entry has jobArea 3.5, jobTime 5400, totalBundles 12 and lastGpsTime "2023-05-01 17:30:00". Every field that neither row set, totalDose for example, stays null.

A second case shows the failure path. Merging a record with did "D1" into one with did "D2" currently has no operation to perform at all. With the new method it throws IllegalArgumentException naming D2/V… and D1/V…, and neither record's totals have been touched, because the check runs before any field changes. Merging with a null argument returns this unchanged.

The helpers are private static and overloaded by type. sum(Double, Double), sum(Integer, Integer), conflicts(String, String) and later(String, String) go at the end of the class so the getters and setters keep their place. All existing constructors, getters and setters keep their signatures and behaviour. Every existing use, including the service copying fields into FarmStat and the mapper returning a List<FarmWork>, compiles and behaves as before. The class stays Serializable and gains no fields, but it declares no serialVersionUID, so the new public methods change the default one and the serialized form is not unchanged.

Tests should pin down several things. Null plus value gives the value, and null plus null stays null. Double and Integer sums come out as expected. Integer overflow on jobTime throws ArithmeticException. A did or vin mismatch throws before any field changes, and a missing did or vin is adopted from other. An existing jobMileageType is kept, and a null one is filled. lastGpsTime picks the later string. mergeByDid keeps first-seen order, skips blank dids and null rows, and leaves its input rows unmodified.

@@ -3,11 +3,15 @@
  * percentage, position count, weights, bundles, dose, fertilization, yield, two job mileage totals
  * with a jobMileageType, and the last GPS time as text. It mirrors many FarmStat fields but uses
  * Integer for jobTime and totalPositionsSum, so values moving between the two need conversion.
- * Apart from the one-argument constructor, it is filled only through setters.
+ * Besides the one-argument constructor and the setters, totals can be folded in from other records
+ * for the same did and vin, so that several rows for one did can be combined into a single record.
  */
 package uml.tech.bigdata.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FarmWork implements Serializable {
     private String did;
@@ -27,12 +31,15 @@
     private Double totalDidJobMileage;
     /**
      * An Integer with no constants or checks in this class, so any value, including null, is
-     * accepted as it is.
+     * accepted as it is. When records are merged, a null type here is filled from the other record;
+     * a non-null type is kept even if the other record's type differs.
      */
     private Integer jobMileageType;
 
     /**
-     * Stored as text rather than a time type, so nothing here parses or validates it.
+     * Stored as text rather than a time type, so nothing here parses or validates it. Merging keeps
+     * the greater of two values by plain string order, which matches time order only for a
+     * fixed-width, zero-padded layout such as yyyy-MM-dd HH:mm:ss.
      */
     private String lastGpsTime;
 
@@ -45,10 +52,75 @@
 
     /**
      * Must be written out: once the jobArea constructor exists, Java supplies no default
-     * constructor, and code that builds an empty FarmWork and then fills it through setters
-     * depends on this one.
+     * constructor, and code that builds an empty FarmWork and then fills it through setters or
+     * merging depends on this one.
      */
     public FarmWork() {
+    }
+
+    /**
+     * Adds the totals of another record for the same did and vin into this one and returns this.
+     * Each numeric total is summed, with null counting as no contribution, so a total stays null
+     * only when it is null on both sides. Integer totals are added with Math.addExact and throw
+     * ArithmeticException instead of wrapping. A null did, vin or jobMileageType here is taken from
+     * other; lastGpsTime becomes the later of the two by string order. Passing null changes nothing.
+     *
+     * @throws IllegalArgumentException if both records carry a did, or both carry a vin, and they
+     *                                  differ; no field is changed in that case
+     */
+    public FarmWork merge(FarmWork other) {
+        if (other == null) {
+            return this;
+        }
+        if (conflicts(did, other.did) || conflicts(vin, other.vin)) {
+            throw new IllegalArgumentException("cannot merge work of did " + did + "/vin " + vin
+                    + " with did " + other.did + "/vin " + other.vin);
+        }
+        if (did == null) {
+            did = other.did;
+        }
+        if (vin == null) {
+            vin = other.vin;
+        }
+        jobArea = sum(jobArea, other.jobArea);
+        jobTime = sum(jobTime, other.jobTime);
+        totalDepth = sum(totalDepth, other.totalDepth);
+        totalPercentOfPass = sum(totalPercentOfPass, other.totalPercentOfPass);
+        totalPositionsSum = sum(totalPositionsSum, other.totalPositionsSum);
+        totalDryingWeight = sum(totalDryingWeight, other.totalDryingWeight);
+        totalBundleWeight = sum(totalBundleWeight, other.totalBundleWeight);
+        totalBundles = sum(totalBundles, other.totalBundles);
+        totalDose = sum(totalDose, other.totalDose);
+        totalFertilization = sum(totalFertilization, other.totalFertilization);
+        totalPlotYield = sum(totalPlotYield, other.totalPlotYield);
+        totalJobMileage = sum(totalJobMileage, other.totalJobMileage);
+        totalDidJobMileage = sum(totalDidJobMileage, other.totalDidJobMileage);
+        if (jobMileageType == null) {
+            jobMileageType = other.jobMileageType;
+        }
+        lastGpsTime = later(lastGpsTime, other.lastGpsTime);
+        return this;
+    }
+
+    /**
+     * Folds records into one per did, in the order each did is first seen. Null rows and rows whose
+     * did is null or blank are skipped. Each did gets a fresh FarmWork that the rows are merged
+     * into, so none of the rows passed in is modified. A null collection gives an empty map.
+     *
+     * @throws IllegalArgumentException if two rows with the same did carry different vins
+     */
+    public static Map<String, FarmWork> mergeByDid(Collection<FarmWork> works) {
+        Map<String, FarmWork> merged = new LinkedHashMap<>();
+        if (works == null) {
+            return merged;
+        }
+        for (FarmWork work : works) {
+            if (work == null || work.did == null || work.did.trim().isEmpty()) {
+                continue;
+            }
+            merged.computeIfAbsent(work.did, k -> new FarmWork()).merge(work);
+        }
+        return merged;
     }
 
     public String getDid() {
@@ -78,7 +150,8 @@
     /**
      * Returns Integer, so unboxing a jobTime that was never set throws NullPointerException;
      * passing it to FarmStat.setJobTime(Long) needs longValue(), since Java does not box an
-     * Integer into a Long.
+     * Integer into a Long. Merged sums stay Integer and throw ArithmeticException on overflow
+     * rather than wrapping.
      */
     public Integer getJobTime() {
         return jobTime;
@@ -191,4 +264,38 @@
     public void setLastGpsTime(String lastGpsTime) {
         this.lastGpsTime = lastGpsTime;
     }
+
+    private static boolean conflicts(String a, String b) {
+        return a != null && b != null && !a.equals(b);
+    }
+
+    private static Double sum(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.addExact(a, b);
+    }
+
+    private static String later(String a, String b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.compareTo(b) >= 0 ? a : b;
+    }
 }
